StartSnapHelper only works for horizontal lists. With a vertical layout manager it throws an IllegalStateException as soon as it looks for the view to snap to, or computes the distance for one. Vertical lists should be supported too, with items coming to rest at the top edge of the list after its padding.

Horizontal lists must keep snapping exactly as they do today, and so must a layout manager that can scroll both ways. One that can scroll in neither direction should still be rejected with an IllegalStateException, but the message should no longer blame vertical layouts.

The horizontal limit is a deliberate guard, not an accident. Both findSnapView, for a LinearLayoutManager, and calculateDistanceToFinalSnap check canScrollHorizontally() and throw an IllegalStateException saying that vertical linear layout managers are not supported. The class comment says the same. Behind the guards, getOrientationHelper always creates its helper with OrientationHelper.createHorizontalHelper, and the computed distance always goes into out[0]. Those are the places where the x axis is fixed.

Little else seems to depend on the axis. OrientationHelper exists to hide the difference between left and top, and both distanceToStart and findStartView already receive one as an argument. They probably measure only through that argument, in which case a vertical helper makes them work along y unchanged. That still has to be checked, but it suggests that the right place to choose the axis is getOrientationHelper and not the measuring code.

A separate class for vertical lists would be the obvious alternative, but it would repeat the rule for choosing a view, and the two copies could drift apart. A constructor argument for the orientation is no better: the layout manager already knows which way it scrolls, and an argument could contradict it. Asking canScrollHorizontally() first and canScrollVertically() second needs nothing from the caller, so the class can still be created with no arguments.

The order of those two questions matters. A custom layout manager that scrolls both ways passes the present guard and gets a horizontal distance with 0 in out[1]. If the vertical question came first, its result would change. With the horizontal branch first it gets the same helper and the same array as before, and I state in the class comment that such a manager snaps horizontally only.

The cached helper needs care. Today there is one orientationHelper field, and it is replaced only when the layout manager instance differs. A LinearLayoutManager can have its orientation changed while remaining the same instance, so a single field with that check would keep returning a horizontal helper after a switch to vertical. I give each axis its own field, horizontalHelper and verticalHelper, each with the existing instance check. After a switch the other field is consulted, and switching back can reuse the first helper.

Take a vertical list where the view to snap to starts 30 pixels above the padded top, so that distanceToStart gives -30. Under the present lines the caller never gets that number, because canScrollHorizontally() is false and calculateDistanceToFinalSnap throws. Under the new lines it returns an array holding 0 and -30, which tells the list to scroll back by 30 pixels vertically. A horizontal list whose view starts 30 pixels before the padded start returns -30 and 0, both today and afterwards. Existing tests create the helper with no arguments, scroll along x and read element 0 of the result, so they should see the same values.

A manager that cannot scroll at all, for example one whose scrolling has been switched off, also hits the present guard and gets a message about vertical layouts. I keep the exception type, since there is no axis to snap along, but throw it from getOrientationHelper with a message that describes the real cause. Both public methods go through that function at the points where they check today, so the two separate guards are no longer needed. In findSnapView the lookup stays inside the LinearLayoutManager branch, so other managers still go to super.findSnapView without being rejected there.

That last branch has a side effect worth knowing. A vertical manager that is not a LinearLayoutManager gets its view from super today and then fails in calculateDistanceToFinalSnap. It will now get a distance in out[1], the same treatment its horizontal counterpart already has. Vertical grids are let through as well, because GridLayoutManager extends LinearLayoutManager. Whether the view chosen by findStartView suits a row of several items still has to be checked, and I leave that selection rule alone here because changing it could affect horizontal grids.

A test should scroll a vertical list by less than half an item and check that out[0] is 0 and out[1] is the negative scroll amount. A second case with top padding should confirm that the distance is taken from the padded edge. Another should change the orientation of one LinearLayoutManager between two calls on the same StartSnapHelper, since that is what the two fields protect. Finally, a manager with scrolling disabled on both axes should still raise the IllegalStateException.

@@ -8,22 +8,38 @@
 
 /**
  * Similar to LinearSnapHelper, but snaps to the start of the view.
- * Only horizontal layout managers are supported.
+ * Horizontal and vertical layout managers are supported. The start is the left edge of a horizontal
+ * list and the top edge of a vertical one, after the padding.
+ * A layout manager that can scroll both ways snaps horizontally only.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
-  private var orientationHelper: OrientationHelper? = null
+  private var horizontalHelper: OrientationHelper? = null
+  private var verticalHelper: OrientationHelper? = null
 
   /**
-   * The helper is created once and reused while the same layout manager is passed.
+   * Returns the helper for the axis that the layout manager scrolls along. Each axis has its own
+   * helper, because a layout manager can change its orientation. A helper is created once and
+   * reused while the same layout manager is passed.
    */
   private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-    var helper = orientationHelper
-    if (helper == null || helper.layoutManager !== layoutManager) {
-      helper = OrientationHelper.createHorizontalHelper(layoutManager)
+    return if (layoutManager.canScrollHorizontally()) {
+      var helper = horizontalHelper
+      if (helper == null || helper.layoutManager !== layoutManager) {
+        helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      }
+      horizontalHelper = helper
+      helper!!
+    } else if (layoutManager.canScrollVertically()) {
+      var helper = verticalHelper
+      if (helper == null || helper.layoutManager !== layoutManager) {
+        helper = OrientationHelper.createVerticalHelper(layoutManager)
+      }
+      verticalHelper = helper
+      helper!!
+    } else {
+      throw IllegalStateException("Layout managers that cannot scroll are not supported")
     }
-    orientationHelper = helper
-    return helper!!
   }
 
   private fun distanceToStart(targetView: View, orientationHelper: OrientationHelper): Int {
@@ -59,23 +75,23 @@
   }
 
   /**
-   * Only the horizontal distance is set. The vertical one stays 0.
+   * Only the distance along the snapped axis is set: the first value for horizontal layout managers,
+   * the second one for vertical ones. The other value stays 0.
    */
   override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
     val out = IntArray(2)
-    if (!layoutManager.canScrollHorizontally()) {
-      throw IllegalStateException("Vertical linear layout managers are not supported")
+    val distance = distanceToStart(targetView, getOrientationHelper(layoutManager))
+    if (layoutManager.canScrollHorizontally()) {
+      out[0] = distance
+    } else {
+      out[1] = distance
     }
-    out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager))
 
     return out
   }
 
   override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
     return if (layoutManager is LinearLayoutManager) {
-      if (!layoutManager.canScrollHorizontally()) {
-        throw IllegalStateException("Vertical linear layout managers are not supported")
-      }
       findStartView(layoutManager, getOrientationHelper(layoutManager))
     } else {
       super.findSnapView(layoutManager)
